The details presenter always navigates on the home EventBus, so details opened from another flow send navigation to the wrong place. Let callers optionally supply their own EventBus as a definition parameter when resolving the presenter. Callers that supply none must keep getting the home bus.

The details presenter builder takes its navigator from one place only: it asks the scope for an EventBus under the "home" qualifier and hands that to DetailsPresenter as the last argument. The builder already receives a ParametersHolder and, as its comment says, requires a DetailsArgs from it, but a bus passed along with those arguments is ignored. A flow that navigates on a different bus therefore cannot open details without its navigation ending up on the home one.

I want the bus to be an optional parameter, looked up by type with the holder's getOrNull, and to fall back to the current scope lookup when the result is null. Passing the bus itself seems better than passing a qualifier name: a bare string in the holder says nothing about its purpose, and a mistyped name would only fail inside the scope lookup. A separate definition for each flow would repeat the whole builder just to change one argument. Unlike DetailsArgs, a missing bus must not throw, because existing callers have no reason to send one.

With parameters holding only a DetailsArgs, the presenter gets the "home" bus today and still does afterwards. With a DetailsArgs and a bus B, it gets the "home" bus today and B afterwards, and the "home" lookup is skipped entirely. The one behaviour an existing caller could notice is that an EventBus already sitting in its parameters, ignored until now, starts to count; that is probably nobody, but it is worth checking. Leaving out DetailsArgs still fails before any scope lookup, whether or not a bus is supplied.

The comment on the dashboard view model says the details presenter also requests the home bus, which becomes true only when no bus is supplied, so it needs a qualification. The dashboard definition itself, built with index 27, keeps its behaviour. Tests should pin down both navigator cases, and that a supplied bus works in a scope with no "home" bus registered.

@@ -388,7 +388,9 @@
 
         /**
          * Follows the same pattern as provideScheduleCalculator, but for DetailsArgs. If the
-         * caller omits that parameter, Q3.a_2 is thrown before any scope lookup happens.
+         * caller omits that parameter, Q3.a_2 is thrown before any scope lookup happens. The
+         * caller may also supply an EventBus for the presenter to navigate on; that one is
+         * optional and defaults to the home bus.
          */
         private static Object provideDetailsPresenter(Scope scope, ParametersHolder params) {
             Intrinsics.checkNotNullParameter(scope, "$this$factory");
@@ -401,10 +403,14 @@
             DetailsArgs detailsArgs = (DetailsArgs) value;
             DetailsNotifier detailsNotifier = (DetailsNotifier) scope.get(Reflection.getOrCreateKotlinClass(DetailsNotifier.class), null, null);
             HomeSettings homeSettings = (HomeSettings) scope.get(Reflection.getOrCreateKotlinClass(HomeSettings.class), null, null);
-            // provideDashboardViewModel requests the same home qualifier, so the details presenter
-            // and the dashboard view model are given the same named EventBus.
-            StringQualifier homeQualifier = new StringQualifier("home");
-            EventBus navigator = (EventBus) scope.get(Reflection.getOrCreateKotlinClass(EventBus.class), homeQualifier, null);
+            // A bus supplied by the caller wins, so a flow other than home can open the details on
+            // its own navigation. Otherwise the presenter is given the same named EventBus that
+            // provideDashboardViewModel requests.
+            EventBus navigator = (EventBus) params.getOrNull(Reflection.getOrCreateKotlinClass(EventBus.class));
+            if (navigator == null) {
+                StringQualifier homeQualifier = new StringQualifier("home");
+                navigator = (EventBus) scope.get(Reflection.getOrCreateKotlinClass(EventBus.class), homeQualifier, null);
+            }
             return new DetailsPresenter(detailsArgs, detailsNotifier, homeSettings, navigator);
         }
 
@@ -590,7 +596,7 @@
 
         /**
          * Depends on DashboardRepository (the type case 16 produces) and on the home EventBus that
-         * the details presenter also requests.
+         * the details presenter also requests when its caller supplies none.
          */
         private static Object provideDashboardViewModel(Scope scope, ParametersHolder it) {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
